The inflation factories on the search-user binding each build their own call into the base inflation routine. `inflateComponent` and `inflateAttachedComponent` both spell out the layout id and the cast, and `bindComponent` repeats the layout id a third time. `inflate` reaches the routine by a different route than `inflateAttached`, even though it is only the detached case. Any change to how this layout is inflated has to be made in two places and kept in step by hand. Every inflate variant should share one inflation path, and the layout id should be named once. Public signatures and behaviour stay exactly as they are.

There are four public inflate factories and two bind factories. The bind side is already tidy. `bind` supplies `DataBindingUtil.getDefaultComponent()` and delegates to `bindComponent`, and that is the only place that calls the base `bind` with `R.layout.fragment_search_user`. The inflate side is not tidy. `inflateAttachedComponent` calls `inflateInternal(inflater, R.layout.fragment_search_user, parent, attachToParent, component)`. `inflateComponent` makes a second, nearly identical call with `null` and `false` written in place of the parent and flag. `inflate` goes through `inflateComponent` with the default component, while `inflateAttached` goes through `inflateAttachedComponent` with the default component. So the two public non-component entry points take two different routes down to the same base routine.

The cause is that the detached variants were written as their own full calls rather than as the detached case of the attached ones. A detached inflate is exactly an attached inflate with a null parent and a false flag. The existing comment on `inflateAttachedComponent` already says that a null parent leaves the root detached. Because of this duplication, the layout id appears in two `inflateInternal` calls and once more in `bindComponent`. If the layout is renamed, or the cast or arguments change, every copy has to be found and changed together.

I want a single inflation path. `inflateComponent` becomes a one-line delegation to `inflateAttachedComponent(inflater, null, false, component)`. `inflate` becomes `inflateAttached(inflater, null, false)`, which mirrors how `bind` delegates to `bindComponent`. The default component is then supplied only by the public variants that take no component, and there is exactly one `inflateInternal` call in the class. The layout id moves into a private static constant used by both `bindComponent` and the remaining inflate call, so it is written once. Making it private keeps it out of the subclass's reach. The program has a `UserListBinding` that extends this class, and it should not start depending on a new field.

I considered the other direction: keep `inflate` routed through `inflateComponent` and only collapse `inflateComponent` onto the attached variant. That would still leave the default component fed in through two different component-taking methods. Having `inflateAttached` and `bind` each hand off to its own component-taking twin, with `inflate` going through `inflateAttached`, reads more consistently. I also considered a private helper that wraps `inflateInternal` together with the cast. With only one remaining call site it would add a method without removing any repetition, so I am not doing that.

Tracing a call shows that behaviour does not change. Today `inflate(inflater)` calls `inflateComponent(inflater, default)`, which calls `inflateInternal(inflater, R.layout.fragment_search_user, null, false, default)`. Afterwards `inflate(inflater)` calls `inflateAttached(inflater, null, false)`, which calls `inflateAttachedComponent(inflater, null, false, default)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, default)`. The arguments are the same. For `inflateComponent(inflater, c)`, the call today is `inflateInternal(inflater, R.layout.fragment_search_user, null, false, c)`. Afterwards it reaches that same call through `inflateAttachedComponent`. The default component is fetched once per call in both shapes.

The edge cases are the same ones that exist today. A null parent with the flag false is the only combination the detached variants produce, and it passes through unchanged. The cast on the single remaining `inflateInternal` call stays, so the return type of every factory is still `FragmentSearchUserBinding`. Static methods are not overridden, only hidden, so `inflate` calling `inflateAttached` inside this class always reaches this class's version, even if the subclass declares a static method with the same name. Calling a deprecated method from inside the class that declares it produces no deprecation warning, so routing through `inflateAttachedComponent` adds no noise.

Nothing outside the factory bodies needs to change. The constructor, the three public fields, and every public signature stay as they are. `SearchUserFragment` uses this binding as a type argument and keeps receiving the same instances. The `R.layout.fragment_search_user` reference stays valid as the constant's initialiser, whether or not the generated id is final in this module.

The comments need mending. The file header says that all factories route through the deprecated component variants with the default component. That is still true, but it should now say that the inflate variants meet in `inflateAttachedComponent` and the bind variants in `bindComponent`. The comment on `inflateAttachedComponent` should say it is the single inflation path. `inflate` and `inflateComponent` should each get a short note saying they are the detached case of their attached counterpart.

A test should check that `inflate` and `inflateComponent` both return a binding whose root has no parent. It should also check that `inflateAttached` with a real parent and `true` attaches the root to that parent. A component passed to `inflateComponent` should end up on the returned binding, just as it does with `inflateAttachedComponent`. Finally, `bind` on an inflated root should still resolve against the same layout id.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_search_user layout: a refresh container, the user list, and an included
  * empty-result layout that arrives as its own nested binding. Static factories either inflate the
- * layout or bind an existing tree. All of them route through the deprecated component variants
- * with DataBindingUtil's default component.
+ * layout or bind an existing tree. Every inflate variant meets in inflateAttachedComponent and
+ * every bind variant in bindComponent, so there is one call into each base routine and the layout
+ * id is named once. The public variants without a component supply DataBindingUtil's default
+ * component and hand off to their deprecated component twins.
  */
 package app.social.databinding;
 
@@ -20,6 +22,9 @@
 import com.syritec.social.R;
 
 public abstract class FragmentSearchUserBinding extends ViewDataBinding {
+  /** The layout every factory below inflates or binds against. */
+  private static final int LAYOUT_ID = R.layout.fragment_search_user;
+
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -53,12 +58,16 @@
   @Deprecated
   public static FragmentSearchUserBinding bindComponent(@NonNull View view,
       @Nullable Object component) {
-    return (FragmentSearchUserBinding)bind(component, view, R.layout.fragment_search_user);
+    return (FragmentSearchUserBinding)bind(component, view, LAYOUT_ID);
   }
 
+  /**
+   * Inflates a detached root with the default component. This is inflateAttached with a null
+   * parent and no attachment.
+   */
   @NonNull
   public static FragmentSearchUserBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateAttached(inflater, null, false);
   }
 
   @NonNull
@@ -68,20 +77,25 @@
   }
 
   /**
-   * Both the parent and the attach flag are passed through unchanged. A null parent leaves the
-   * root detached whatever the flag says.
+   * The single inflation path: every other inflate variant ends here. Both the parent and the
+   * attach flag are passed through unchanged. A null parent leaves the root detached whatever the
+   * flag says.
    */
   @Deprecated
   @NonNull
   public static FragmentSearchUserBinding inflateAttachedComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return (FragmentSearchUserBinding)inflateInternal(inflater, R.layout.fragment_search_user, parent, attachToParent, component);
+    return (FragmentSearchUserBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
 
+  /**
+   * Inflates a detached root with the given component. This is inflateAttachedComponent with a
+   * null parent and no attachment.
+   */
   @Deprecated
   @NonNull
   public static FragmentSearchUserBinding inflateComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (FragmentSearchUserBinding)inflateInternal(inflater, R.layout.fragment_search_user, null, false, component);
+    return inflateAttachedComponent(inflater, null, false, component);
   }
 }
